The list can lock its toggles, but only when the lock is set before rows are bound. Switching the lock later leaves rows already on screen unchanged. Unlocking a row that was locked earlier also leaves its toggle unable to take focus. A screen needs to lock or unlock the toggles at any time and have every visible row follow at once, in both directions.

Today the `clickable` field is read only inside `onBindViewHolder`. The field's own comment says so: a change affects only rows bound after it. `setClickable` just stores the flag. Rows that are already bound keep whatever toggle behaviour they got at their last bind, until they scroll off and get rebound. On one screen the program calls `setClickable(false)` right after constructing the adapter, before any row exists, so that use works. Any screen that wants to lock or unlock the toggles while the list is showing gets a mix of locked and unlocked rows.

The bind branches are also lopsided. The locked branch sets the toggle to not clickable and not focusable, and clears the checked-change listener. It leaves the old click listener attached. The unlocked branch only sets a new click listener. Android's `setOnClickListener` turns clickability back on, but nothing restores focusability. So a recycled view that was once bound while locked comes back unfocusable after an unlock. To make runtime switching work, each branch has to set the full state it wants. The unlocked branch sets clickable and focusable to true and then installs the listener. The locked branch first clears the click listener and then sets clickable and focusable to false. The order matters in the locked branch because `setOnClickListener`, even with null, makes the view clickable again, so clickability has to be turned off after the listener is cleared. Clearing the stale listener also means a locked row can no longer call the button listener with a position from an old bind.

For the refresh, the adapter already has a pattern in `setDatas`, which calls `notifyDataSetChanged`. Calling that from `setClickable` is the simplest way to make all bound rows rebind. Per-item notifications would need a loop over `getItemCount()` and buy nothing, because every row changes. I skip the notify when the flag does not actually change, so repeated calls with the same value cost nothing. The field comment has to change to say that a change now rebinds the rows.

Examples. Take a list of two targets showing unlocked, then `setClickable(false)`. Today both visible toggles stay tappable and still reach `onButtonClick(0)` and `onButtonClick(1)`. After the change both rows rebind locked and taps do nothing. Then `setClickable(true)`. Today any recycled toggle that was locked stays unfocusable. After the change it is clickable and focusable again, and a tap on the second row reports position 1. A call of `setClickable(false)` on a fresh adapter still works. The notify happens before attachment and is harmless, so the existing caller sees the same result.

A test should check both directions on rows already bound: clickable and focusable after unlocking, and not clickable with no click reaching the button listener after locking. It should also check that repeated calls with the same value trigger no rebind.

@@ -26,7 +26,8 @@
     private Context context;
     private List<Target> mDatas;
     /**
-     * Read only in onBindViewHolder, so a change affects only rows bound after it.
+     * Read in onBindViewHolder. A change through setClickable rebinds every row, so rows
+     * already on screen follow it at once.
      */
     private boolean clickable = true;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -87,6 +88,9 @@
             holder.tBtn.setChecked(false);
         }
         if (clickable){
+            // Restore what a previous locked bind of this recycled view may have turned off.
+            holder.tBtn.setClickable(true);
+            holder.tBtn.setFocusable(true);
             holder.tBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,7 +99,9 @@
                 }
             });
         }else {
-            // Stops the toggle from being tapped or taking focus.
+            // Stops the toggle from being tapped or taking focus. The click listener is cleared
+            // first, because setting it makes the view clickable again.
+            holder.tBtn.setOnClickListener(null);
             holder.tBtn.setClickable(false);
             holder.tBtn.setFocusable(false);
             holder.tBtn.setOnCheckedChangeListener(null);
@@ -130,6 +136,11 @@
     }
 
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable){
+            return;
+        }
         this.clickable = clickable;
+        // Rebind so rows already on screen pick up the new state.
+        notifyDataSetChanged();
     }
 }
